The order product row shows the MRP next to the selling price but never says how much the customer actually saves. When a product sells below its MRP, the row should show the saving for the whole ordered quantity. Rows without a discount should look as they do today.

Today `onBindViewHolder` fills `mrpText` with the raw string from `getProductMRP()` in brackets. The selling price and the ordered quantity are parsed from strings, and the line total is rounded to two decimals. The MRP is never parsed, so the row cannot say anything about the discount. The customer has to work out the saving per unit and multiply it by the quantity.

The saving should use the same arithmetic as the line total. That means (MRP − selling price) × ordered quantity, rounded with `Math.round(100*x) / 100.0`, so the two figures on a row agree in precision. I append the saving to the existing bracketed label instead of replacing it, and leave the label exactly as it is when there is nothing to save. That keeps every non-discounted row unchanged, and no layout change or new view is needed.

Until now the MRP string went straight into the label and was never parsed, so it may hold text that is not a number, or even be null. Calling `Float.parseFloat` on it directly would start crashing rows that render fine today. So I parse it in a small helper that returns null for a null or non-numeric MRP, and such rows keep the plain label. The saving appears only when the parsed MRP is strictly greater than `sellingPrice`. An equal MRP, or one below the selling price, gives no "Save" text and never a zero or negative saving.

Example: MRP "25", selling price "19.99", quantity "3". Today the label reads "[MRP ₹25]". With the change, (25 − 19.99) in float is about 5.0100002. Times 3 that is about 15.03, so the label reads "[MRP ₹25] Save ₹15.03". With MRP "20" and selling price "20", the label stays "[MRP ₹20]". With MRP "n/a", it stays "[MRP ₹n/a]".

A test should bind a discounted product and assert the full label text. It should also check that an equal MRP and a non-numeric MRP both leave the label unchanged.

@@ -65,7 +65,16 @@
         holder.unitText.setText("("+model.getProductQuantity()+" "+model.getProductMeasurementUnit()+")");
         holder.quantityText.setText(model.getOrderedQuantity()+"X");
         holder.sellingPriceText.setText("₹"+model.getProductSellingPrice());
-        holder.mrpText.setText("[MRP ₹" +model.getProductMRP()+"]");
+        // When the product sells below its MRP, the label also shows what the customer saves on
+        // the whole ordered quantity, rounded to two decimals like the line total.
+        String mrpLabel ="[MRP ₹" +model.getProductMRP()+"]";
+        Float mrp =parseMrp(model.getProductMRP());
+        if (mrp != null && mrp > sellingPrice){
+            double saving = (mrp - sellingPrice)*orderedQuantity;
+            saving=Math.round(100*saving) / 100.0;
+            mrpLabel+=" Save ₹"+String.valueOf(saving);
+        }
+        holder.mrpText.setText(mrpLabel);
         String imageLink =model.getProductImage();
         // a recycled row drops the picture and the pending load of the product it showed before
         if (holder.imageRequest != null) holder.imageRequest.cancelRequest();
@@ -95,6 +104,19 @@
     }
 
 
+
+    /**
+     * Reads the MRP as a number, or returns null when it is missing or not numeric text, so such a
+     * row keeps the plain MRP label.
+     */
+    private Float parseMrp(String mrp){
+        if (mrp == null) return null;
+        try {
+            return Float.parseFloat(mrp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
